The arrows beside the youth team type and trainer spinners only refresh when an arrow itself is tapped. If the user picks an entry straight from the drop-down, the arrows keep showing the state of the old selection, so an arrow can be visible at the end of a list. When a list is empty, the left arrow still shows and can be tapped, and OK looks usable even though it can never create a team. The arrows should always match the current selection, both should vanish for an empty list, and OK should be unavailable while either list is empty.

Each spinner has a pair of arrow buttons. Each of the four click listeners reads the spinner's selected position, steps it by one if the new position stays in range, and then calls disableEnableButtons. That method is the only place that shows or hides the arrows. It runs once at the end of init and after every arrow tap, and at no other time.

The spinners have no OnItemSelectedListener. A Spinner also lets the user open its drop-down and pick any item directly. When that happens, nothing calls disableEnableButtons, so the arrows keep the state they had for the previous position.

Here is an example. Say the club has three missing team types, so types holds three items and the spinner starts at position 0. The initial refresh hides arrowLeft1 and shows arrowRight1. The user opens the drop-down and picks the last item, position 2. The arrows are not refreshed. The left arrow stays hidden even though there is now an item to step back to, and the right arrow stays visible at the end of the list. Tapping that right arrow checks 2 + 1 < 3, which is false, so the selection does not move. Only then does disableEnableButtons hide the arrow. The user has to tap a dead arrow to make the display correct.

The empty-list case is wrong in a different way, and the current Javadoc even describes it. With no items, getSelectedItemPosition returns -1 and getCount() - 1 is also -1. The right-arrow test matches and hides that arrow. The left-arrow test compares -1 with 0, fails, and calls enableLeftButton. That puts the arrow_left drawable on a button that can never move anything, because -1 - 1 is -2 and fails the bound check. Both lists can be empty: types when every YouthTeamType already exists, and trainers when every youth trainer already has a team. For example, if every trainer is assigned, arrowRight2 is hidden, arrowLeft2 shows its arrow, and OK stays enabled. A tap on OK hits the negative-id guard and silently leaves the dialog open.

My fix has three parts. First, the arrow state should follow the selection itself, not the arrow taps. I will give each spinner an OnItemSelectedListener that calls disableEnableButtons in both onItemSelected and onNothingSelected. That covers drop-down picks, arrow steps and the initial selection the spinner makes on its first layout. Second, an empty list should hide both of its arrows. Third, OK should be disabled while either list has no items, since no team can be created then.

I considered adding the listener and leaving the four click handlers alone. But the four handlers are the same code with a different spinner and a sign of plus or minus one. The listener registration would be a fifth copy of the same per-spinner wiring. I prefer a single private method, bindArrows, that takes a spinner and its left and right buttons. It installs both click handlers and the selection listener. The stepping logic moves into stepSelection, which takes the spinner and a step of -1 or 1. It computes the target position once, checks it against 0 and getCount(), calls setSelection(position, true) when the target is inside, and refreshes the arrows either way, as the current handlers do. The range check is the same as today's pair of checks. For an empty list the result is the same as now: -1 + 1 = 0 is not below 0, and -2 is not at least 0, so nothing moves.

In the same way, disableEnableButtons is four if/else blocks that differ only in which spinner and which buttons they use. I will move the per-spinner part into updateArrows(spinner, left, right). The left arrow is disabled when the count is 0 or the position is at most 0. The right arrow is disabled when the count is 0 or the position is at least getCount() - 1. For a non-empty list this is exactly today's behaviour, because a non-empty spinner always has a position between 0 and getCount() - 1. The only difference is the empty case, where both arrows now go off. disableEnableButtons then calls updateArrows twice and sets the OK button's enabled state from both counts being greater than zero.

To disable OK I need a reference to the button, so I will add an okButton field next to the arrow fields. I will assign it where the click listener is registered now, instead of using the inline cast. The field is package-private like the others. Nothing outside the dialog touches these fields; YouthFragment only constructs the dialog from its activity, and that constructor does not change.

I will keep the negative-id guard in the OK handler even though OK is now disabled for empty lists. It is cheap, and it protects the types.get and trainers.get calls if the enabled state and the lists ever disagree. Its comment currently says OK "does nothing and leaves the dialog open" for an empty spinner. I will reword it to say that OK is disabled in that case and the check is a safeguard. The Javadoc of disableEnableButtons describes the old -1 behaviour and a left arrow that stays enabled, which will no longer be true, so I will rewrite it. The comment before the final disableEnableButtons call in init should also mention the OK state.

Order matters in init. The selection listener can call disableEnableButtons, which now uses okButton. The spinners fire onItemSelected after layout, not during setOnItemSelectedListener, so the callback comes later. I will still call bindArrows after okButton is assigned, in the same place the arrow listeners are registered now, so the field is set before any callback can run. The explicit disableEnableButtons call at the end of init stays. It sets the right state as soon as the dialog is built, before the first layout.

When an arrow is tapped, stepSelection calls setSelection and then refreshes right away. The spinner will later report the same change through onItemSelected, so the refresh runs a second time. Both calls read the same position, so the result is the same, and the extra call is cheap. I keep the immediate refresh because it updates the arrows in the same frame as the tap instead of waiting for the selection callback.

disableLeftButton, enableLeftButton, disableRightButton and enableRightButton stay exactly as they are. They are package-level and may be used elsewhere, and their hide-rather-than-grey behaviour is not part of this problem. The change needs one new import, android.widget.AdapterView, for the listener interface.

To check the new behaviour, I would use a list of three types. After picking position 2 from the drop-down, arrowLeft1 should be enabled with its drawable and arrowRight1 should be disabled with no drawable, without any arrow tap. After picking position 1, both should be on. With every trainer already assigned, both trainer arrows should be disabled and OK should report isEnabled false. With a single item in each list, all four arrows should be off and OK should be on. Stepping with the arrows should still move one position at a time and stop at both ends.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -32,6 +33,7 @@
 	Spinner youthTeamTypeSpinner;
 	Spinner youthTeamTrainerSpinner;
 	Button arrowLeft1, arrowRight1, arrowLeft2, arrowRight2;
+	Button okButton;
 
 	public NewYouthTeamDialog(Context context) {
 		super(context);
@@ -81,12 +83,13 @@
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		youthTeamTrainerSpinner.setAdapter(adapter2);
 
-		((Button) findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+		okButton = (Button) findViewById(R.id.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ArrayAdapter ids equal item positions, so the selected id indexes types and
-				// trainers directly. An empty spinner has no selection and a negative id, and OK
-				// then does nothing and leaves the dialog open.
+				// trainers directly. An empty spinner has no selection and a negative id; OK is
+				// disabled then, and this check keeps a click from doing anything regardless.
 				if (youthTeamTypeSpinner.getSelectedItemId() < 0 || youthTeamTrainerSpinner.getSelectedItemId() < 0) {
 					return;
 				}
@@ -103,79 +106,81 @@
 			}
 		});
 
-		arrowLeft1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Steps back one item only while a previous item exists; the arrow states are
-				// refreshed either way.
-				if (youthTeamTypeSpinner.getSelectedItemPosition() - 1 >= 0) {
-					youthTeamTypeSpinner.setSelection(youthTeamTypeSpinner.getSelectedItemPosition() - 1, true);
-				}
+		bindArrows(youthTeamTypeSpinner, arrowLeft1, arrowRight1);
+		bindArrows(youthTeamTrainerSpinner, arrowLeft2, arrowRight2);
+
+		// Sets the initial arrow and OK states for the default selection, which is index 0 when a
+		// list has items.
+		disableEnableButtons();
+	}
+
+	/**
+	 * Wires a pair of arrows to a spinner. Each arrow steps the selection by one, and any change of
+	 * selection, whether made by an arrow or by picking from the drop-down, refreshes the arrow
+	 * states.
+	 */
+	private void bindArrows(final Spinner spinner, Button left, Button right) {
+		left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepSelection(spinner, -1);
+			}
+		});
+
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepSelection(spinner, 1);
+			}
+		});
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				disableEnableButtons();
 			}
-		});
-
-		arrowRight1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (youthTeamTypeSpinner.getSelectedItemPosition() + 1 < youthTeamTypeSpinner.getCount()) {
-					youthTeamTypeSpinner.setSelection(youthTeamTypeSpinner.getSelectedItemPosition() + 1, true);
-				}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 				disableEnableButtons();
 			}
 		});
-
-		arrowLeft2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (youthTeamTrainerSpinner.getSelectedItemPosition() - 1 >= 0) {
-					youthTeamTrainerSpinner.setSelection(youthTeamTrainerSpinner.getSelectedItemPosition() - 1, true);
-				}
-				disableEnableButtons();
-			}
-		});
-
-		arrowRight2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (youthTeamTrainerSpinner.getSelectedItemPosition() + 1 < youthTeamTrainerSpinner.getCount()) {
-					youthTeamTrainerSpinner.setSelection(youthTeamTrainerSpinner.getSelectedItemPosition() + 1, true);
-				}
-				disableEnableButtons();
-			}
-		});
-
-		// Sets the initial arrow states for the default selection, which is index 0 when a list
-		// has items.
+	}
+
+	/**
+	 * Moves the selection of the spinner by the given step only while the new position stays inside
+	 * the list; the arrow states are refreshed either way.
+	 */
+	private void stepSelection(Spinner spinner, int step) {
+		int position = spinner.getSelectedItemPosition() + step;
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position, true);
+		}
 		disableEnableButtons();
 	}
 
 	/**
 	 * Hides the left arrow at the first item and the right arrow at the last, so with one item
-	 * both are off. With an empty list the position is -1, which equals getCount() - 1, so the
-	 * right arrow is disabled while the left stays enabled; its click does nothing because -2
-	 * fails the bound check.
+	 * both are off. With an empty list there is nothing to step through, so both of its arrows are
+	 * off, and OK is disabled while either list is empty because no team can be created.
 	 */
 	void disableEnableButtons() {
-		if (youthTeamTypeSpinner.getSelectedItemPosition() == 0) {
-			disableLeftButton(arrowLeft1);
+		updateArrows(youthTeamTypeSpinner, arrowLeft1, arrowRight1);
+		updateArrows(youthTeamTrainerSpinner, arrowLeft2, arrowRight2);
+		okButton.setEnabled(youthTeamTypeSpinner.getCount() > 0 && youthTeamTrainerSpinner.getCount() > 0);
+	}
+
+	private void updateArrows(Spinner spinner, Button left, Button right) {
+		int position = spinner.getSelectedItemPosition();
+		if (spinner.getCount() == 0 || position <= 0) {
+			disableLeftButton(left);
 		} else {
-			enableLeftButton(arrowLeft1);
-		}
-		if (youthTeamTypeSpinner.getSelectedItemPosition() == youthTeamTypeSpinner.getCount() - 1) {
-			disableRightButton(arrowRight1);
+			enableLeftButton(left);
+		}
+		if (spinner.getCount() == 0 || position >= spinner.getCount() - 1) {
+			disableRightButton(right);
 		} else {
-			enableRightButton(arrowRight1);
-		}
-		if (youthTeamTrainerSpinner.getSelectedItemPosition() == 0) {
-			disableLeftButton(arrowLeft2);
-		} else {
-			enableLeftButton(arrowLeft2);
-		}
-		if (youthTeamTrainerSpinner.getSelectedItemPosition() == youthTeamTrainerSpinner.getCount() - 1) {
-			disableRightButton(arrowRight2);
-		} else {
-			enableRightButton(arrowRight2);
+			enableRightButton(right);
 		}
 	}
 
